When several graphic-changed listeners are registered on an object, one misbehaving listener can silence the rest. If any listener throws a runtime exception while handling a graphicChanged or allGraphicChanged event, every listener registered after it never hears about the change, so views and other observers silently go stale. Whether a listener is notified should not depend on how a neighbour in the chain behaves. Every listener should still be called, in the order it was added. The failure should still reach the code that fired the event rather than being swallowed.

The multicaster forwards each event to two listeners, and either of them may itself be a multicaster. Chains therefore form a binary tree. Dispatch is two plain calls in a row: graphicChanged calls first.graphicChanged(e) and then second.graphicChanged(e), and allGraphicChanged does the same. Nothing sits between the two calls. If the first call ends in a runtime exception, the second is never made, and the exception unwinds through every enclosing multicaster node too. Each outer node also skips its own second branch.

Take a chain built as add(add(A, B), C). The outer node has first = (A, B) and second = C. If B throws an IllegalStateException today, A has already been notified, B fails, the inner node stops, and the outer node never reaches C. The caller gets the IllegalStateException, and C misses the event without any sign that it did. Which listeners hear about a change then depends on where the faulty one sits in registration order. That is an odd thing for a notification mechanism to depend on.

I want each node to always attempt both of its branches. Each call goes in its own try block that catches RuntimeException. The first failure is held in a local variable, and once both calls have returned or failed, that failure is rethrown unchanged. With the same chain and the same faulty B, the inner node calls A, catches B's exception from its second branch, and rethrows. The outer node catches that rethrow, still calls C, and then throws the same IllegalStateException. All three listeners are called, in order, and the caller sees the same exception type and instance it sees today. Because every node behaves this way, one local rule yields the guarantee for the whole tree.

I considered swallowing the exception, or logging it and moving on. Swallowing changes what callers get today: a listener failure would no longer reach whoever fired the event, and bugs in listeners would disappear. Logging adds a dependency that the file does not have. Another option is to flatten the tree into an array and loop over it, but that gives up the immutable tree that add and remove rely on, and it does far more than the problem needs. Catching per call and rethrowing keeps the structure, the ordering and the outward contract as they are, apart from the other listeners now running.

There are edge cases. If both branches throw, only the first exception is rethrown and the second is dropped. I am choosing not to rely on suppressed-exception support, to stay in the file's plain style. The first failure is the one a caller would have seen before, so keeping it is the compatible choice. Only RuntimeException is caught. Checked exceptions cannot come out of these methods, and an Error such as StackOverflowError or OutOfMemoryError should still stop dispatch at once rather than letting more listener code run in a broken state. When nothing throws, the two calls happen exactly as before and no extra work reaches the listeners.

The constructor comment promises that events reach first and then second, and that listeners run in the order they were added. That stays true, but it should also say that a runtime exception from first does not keep second from being called. The class comment is the place a reader looks for dispatch semantics, so it gets a short sentence on how failures are handled. The method Javadocs for graphicChanged and allGraphicChanged should say that both listeners are invoked even if one fails, and that the first failure is rethrown.

Registration is handled by add and remove, which the object code probably calls to maintain its single listener field. Those methods build and prune the tree and never dispatch events, so they need nothing here. Their results are the same objects as before.

A test should register three listeners through add, make the middle one throw, and fire both event kinds. It should check that the first and third listeners each saw the event, that they were called in order, and that the exception caught by the test is the very instance the middle listener threw. A second case should make two listeners throw and confirm that the earlier one's exception is the one that surfaces. A third case should check that an Error from the first listener still prevents the second from being called.

@@ -5,6 +5,10 @@
  * and forwards the messages it receives to two other IltGraphicChangedListeners.  This class is
  * designed for use in constructing such chains, using listener-like
  * methods for adding and removing pairs of IltGraphicChangedListeners.
+ *
+ * <p>
+ * If one listener throws a runtime exception, the remaining listeners are
+ * still notified, and the first such exception is rethrown afterwards.
  *
  * @see IltGraphicChangedListener
  */
@@ -15,7 +19,8 @@
 
 	/**
 	 * Either argument may itself be a multicaster, so listeners form a binary tree. Events reach
-	 * first, then second, which means listeners run in the order they were added. Nulls are not
+	 * first, then second, which means listeners run in the order they were added. A runtime
+	 * exception from first does not keep second from being called. Nulls are not
 	 * checked here, so build chains through add.
 	 */
 	public IltGraphicChangedEventMulticaster(IltGraphicChangedListener a, IltGraphicChangedListener b) {
@@ -26,22 +31,48 @@
 	
 	/**
 	 * Handles the graphicChanged event by invoking the graphicChanged
-	 * methods on listener-a and listener-b.
+	 * methods on listener-a and listener-b. Both are invoked even if one
+	 * of them fails; the first runtime exception is rethrown afterwards.
 	 * @param e the event
 	 */
 	public void graphicChanged(IltGraphicChangedEvent e) {
-	    first.graphicChanged(e);
-	    second.graphicChanged(e);
+	    RuntimeException failure = null;
+	    try {
+	        first.graphicChanged(e);
+	    } catch (RuntimeException ex) {
+	        failure = ex;
+	    }
+	    try {
+	        second.graphicChanged(e);
+	    } catch (RuntimeException ex) {
+	        if (failure == null)
+	            failure = ex;
+	    }
+	    if (failure != null)
+	        throw failure;
 	}
 	
 	/**
 	 * Handles the allGraphicChanged event by invoking the allGraphicChanged
-	 * methods on listener-a and listener-b.
+	 * methods on listener-a and listener-b. Both are invoked even if one
+	 * of them fails; the first runtime exception is rethrown afterwards.
 	 * @param e the event
 	 */
 	public void allGraphicChanged(IltGraphicChangedEvent e) {
-	    first.allGraphicChanged(e);
-	    second.allGraphicChanged(e);
+	    RuntimeException failure = null;
+	    try {
+	        first.allGraphicChanged(e);
+	    } catch (RuntimeException ex) {
+	        failure = ex;
+	    }
+	    try {
+	        second.allGraphicChanged(e);
+	    } catch (RuntimeException ex) {
+	        if (failure == null)
+	            failure = ex;
+	    }
+	    if (failure != null)
+	        throw failure;
 	}
 	/**
 	 * Adds GraphicChanged-listener-a with GraphicChanged-listener-b and
